If the first connection attempt fails, for example because the server is unreachable or the handshake is rejected, the app never hears about it. Reconnection is deliberately off and JS drives reconnects, but today it only learns about a drop after a successful connect. A failed attempt leaves JS waiting forever for "socket-connected", with nothing to retry on. A failed attempt should be reported to JS as its own event. The event should carry the failure reason and whether the device is currently online, so the app can decide whether and when to try again.

The client is built with forceNew and reconnection set to false. Listeners exist for connect, disconnect, "update" and "timestamp". The only path that tells JS to reconnect is the disconnect listener. After a short wait it checks connectivity and, if the device is online and the reason is not "io client disconnect", emits "handle-connection-change". A disconnect is only delivered for a socket that was actually open, though. If the attempt started by socket.connect() never succeeds, socket.io reports that through its connect-error event, and nothing in this class listens for it.

Because automatic reconnection is off, that failure is final. The library does not try again, no disconnect follows, and JS receives neither "socket-connected" nor "socket-disconnected". Take a server that is down when connect is called. Today the only trace is nothing at all, and the app sits in a "connecting" state indefinitely. After the change, the same case emits "socket-connect-error" with a map. Its "message" holds the string form of whatever the library handed to the listener, and its "online" field is true if the network is up. If the device itself is offline, "online" is false, and JS can wait for connectivity instead of hammering the server.

I listen on Socket.EVENT_CONNECT_ERROR, which the already imported io.socket.client.Socket defines, so no new import is needed. I considered simply emitting "handle-connection-change" from this listener, mirroring the disconnect path. I rejected that. That event means "a live connection dropped, reconnect now", and firing it on every failed attempt would let a server that is down push JS into a tight reconnect loop, with nothing here to slow it. A distinct event keeps the existing contract intact and leaves the retry policy to JS. The online flag gives JS the same information the disconnect path uses to make its decision.

The event needs a payload, but sendRNEvent always emits null. Rather than calling the device event emitter directly a second time, I give sendRNEvent an overload that takes a WritableMap. The one-argument form now delegates to it with null, so every existing event still goes out exactly as before with a null body. The new overload keeps the same guard that drops events when no context was given.

The connectivity check lives inline in the disconnect thread, and the new listener needs the same check. I move it into a private isDeviceOnline helper that does the same thing: it fetches ConnectivityManager, reads the active NetworkInfo and returns whether it is non-null and connected. The disconnect handler then assigns isConnectedOnline from the helper, keeping its variable name, its 500 ms sleep before the check and its later condition. Like the old inline code, the helper assumes reactContext is present. The connect-error listener does no sleeping, so it runs the check directly on the event thread, which is cheap.

The disconnect handler clears CurrentPdfSingleton when it still holds this instance. A client whose connection attempt failed is just as unusable, so the new listener does the same identity check and clears it. That way nothing keeps treating a dead client as the current socket, and a later connect from JS starts from the same state it would after a disconnect. PSPDFKitModule creates a new SocketIO for each connect and calls disconnect on the old one. Calling disconnect on a client that never connected is harmless, so that flow is unaffected.

On the arguments, the library normally passes an exception or an error object as the first argument. I avoid assuming a type and use String.valueOf(args[0]), falling back to "unknown" when args is null or empty, so the listener cannot throw while reporting a failure. The same reason is also logged through Utils.emitRNMessage at error level, in the "Socket: ..." style the other handlers use.

Two comments need updating. The class header describes what is emitted to JS, so it gains a sentence about "socket-connect-error" and its fields. The note beside the socket options says a dropped connection stays down until JS acts, and that is now true of a failed attempt as well, so it says so.

Callers keep compiling unchanged. The public constructor, connect, disconnect and getSocket keep their signatures and behaviour, and no existing event name or payload changes. The only new behaviour visible to JS is the extra event and the singleton being cleared after a failed attempt.

A test should point the client at a URL where nothing listens and assert three things: exactly one "socket-connect-error" arrives, its "message" is non-empty and its "online" matches the stubbed connectivity. It should also assert that neither "socket-disconnected" nor "handle-connection-change" is sent. A second case should check that a normal connect followed by a server-side drop still produces "socket-disconnected" and "handle-connection-change" as before, proving the extracted connectivity check kept its meaning.

@@ -3,7 +3,9 @@
  * events. connect creates a new client with automatic reconnection turned off, attaches its
  * handlers and then connects. After an unexpected disconnect while the device is online it emits
  * "handle-connection-change" so that JS drives the reconnect, and it removes itself from
- * CurrentPdfSingleton if still stored there. Update events from other clients become annotation or
+ * CurrentPdfSingleton if still stored there. A failed connection attempt is final, since nothing
+ * retries it, so it is reported as "socket-connect-error" with {message, online} for JS to act on,
+ * and the instance is removed from CurrentPdfSingleton as well. Update events from other clients become annotation or
  * general update events depending on whether a file is open and on the payload's collection.
  */
 package com.veltafen.pspdfkit;
@@ -51,8 +53,8 @@
             // Connecting to the server
             IO.Options socketOptions = new IO.Options();
             // forceNew gives this instance its own manager instead of sharing one for the same
-            // URL. With reconnection off, a dropped connection stays down until JS acts. WebSocket
-            // is tried before polling.
+            // URL. With reconnection off, a dropped connection or a failed attempt stays down until
+            // JS acts. WebSocket is tried before polling.
             socketOptions.forceNew = true;
             socketOptions.reconnection = false;
             socketOptions.transports = new String[]{"websocket", "polling"};
@@ -87,10 +89,7 @@
                             }
 
                             // Check if connected to the internet
-                            ConnectivityManager connMgr = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-
-                            boolean isConnectedOnline = activeNetwork != null && activeNetwork.isConnected();
+                            boolean isConnectedOnline = isDeviceOnline();
 
                             // Drop the stored socket
                             if (CurrentPdfSingleton.INSTANCE.getSocket() == SocketIO.this) CurrentPdfSingleton.INSTANCE.setSocket(null);
@@ -109,6 +108,26 @@
                             }
                         }
                     }.start();
+                }
+            }).on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+
+                @Override
+                public void call(Object... args) {
+                    // With reconnection off a failed attempt is not retried, so JS has to learn of
+                    // it to decide whether to try again.
+                    String reason = (args != null && args.length > 0) ? String.valueOf(args[0]) : "unknown";
+                    boolean isConnectedOnline = isDeviceOnline();
+
+                    // The failed client can no longer be used, so drop it if stored
+                    if (CurrentPdfSingleton.INSTANCE.getSocket() == SocketIO.this) CurrentPdfSingleton.INSTANCE.setSocket(null);
+
+                    Utils.emitRNMessage("error", "Socket: Connection error - " + reason);
+
+                    WritableMap params = Arguments.createMap();
+                    params.putString("message", reason);
+                    params.putBoolean("online", isConnectedOnline);
+
+                    sendRNEvent("socket-connect-error", params);
                 }
             }).on("update", new Emitter.Listener() {
 
@@ -175,10 +194,21 @@
     }
 
     private void sendRNEvent(String event) {
+        sendRNEvent(event, null);
+    }
+
+    private void sendRNEvent(String event, WritableMap params) {
         // Events are dropped when no context was given.
         if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, null);
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, params);
         }
+    }
+
+    private boolean isDeviceOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) reactContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public Socket getSocket() {
